Checking out a cart selection that mixes goods from several shops produces a broken order. The presenter joins every selected row into one order but takes the shop id, and also the subject name, from the first selected row only. The goods from the other shops are therefore ordered under the wrong shop.

Payment should refuse a selection that spans more than one shop. The user should get a short message asking them to check out each shop's goods separately. Selections from a single shop should keep going through exactly as they do now.

The cart presenter's `pay` takes the selected rows, the amount the view computed, and the coupon flag. If the list is null or empty it shows "请选择要购买的商品" and stops. Otherwise it joins the cart row ids with commas and sums the quantities into a piece count. It then calls `view.toPay` with the name and `getBussId()` of `productList.get(0)`. The comment above that call says so plainly: the subject name and shop id come from the first selected row.

That is only correct when every selected row belongs to the same shop, and nothing checks this. `changeBuyCount` passes a group and a child position through to the view, so the cart screen is probably a list grouped by shop. That makes it easy to tick rows under two different group headers and press pay. The order request then carries one shop id for goods from several shops.

Take an example. Row 12 has bussId 3 and quantity 2, and row 15 has bussId 7 and quantity 1. Today `pay` builds goods "12,15" and a goodsCount of 3. It calls `toPay` with row 12's name and shop id 3, so the piece from shop 7 is silently ordered under shop 3. With the change, the same selection ends with a message and `toPay` is never called. A selection of rows 12 and 18, both with bussId 3, still produces "12,18" and shop id 3 exactly as before.

I see two ways to fix it. One is to split the selection into several orders, one per shop. But `toPay` takes a single goods string, a single shop id and a single amount, and the amount arrives precomputed from the view as one `goodsAmount`. The presenter has no per-row price to split it by. Splitting would mean changing the view contract and probably the order request format the server expects, which is well beyond this class. The other way is to refuse mixed selections and tell the user to pay per shop. That keeps the request format untouched and fits the one order, one shop shape `toPay` already has. I am taking the second.

The check belongs right after the empty-list guard and before any string building. That way a refused selection does no work and leaves no half-built state. It reuses `view.showMsg`, just as the empty case does. The new message is "请分别结算不同店铺的商品", written in the same language as the existing one, since both go straight to the user.

To compare shops I am adding a small private helper that walks the list and compares each row's `getBussId()` with the first row's. I do not want the check to depend on whether the bean holds the shop id as a number or as text; `toPay` just forwards it, so its type is not pinned down here. I therefore compare `String.valueOf` of each value. That works for a primitive, a boxed number or a string, and it also treats two null ids as the same shop rather than throwing. The helper is only called after the empty check, so `get(0)` is safe. A null element in the list would still throw, as it already does in the existing loop, and I am not changing that.

Keeping this in a named helper rather than inlining a second loop into `pay` keeps `pay` readable. `pay` still has one loop that builds the goods string. The shop check stays a single condition with a message, in the same shape as the empty guard above it.

Some comments become false or incomplete with this change. The header comment says `pay` joins the selected rows into a single order request; it needs to say this only happens for rows of one shop and that mixed selections are refused. The comment in `pay` about the first row needs rewording. The first row is still the source of the shop id, but that is now because all rows are known to share it. The subject name still comes from the first row, and I leave that alone. Whether the name should reflect several goods is a separate question, and changing it would alter text sent to the payment screen.

Nothing else a caller sees changes. The `ShopCartActivity` builds the presenter with `new ShopCartPresenterImpl(this)`, and that constructor is untouched. The `pay` signature stays the same. Single-shop selections yield identical arguments to `toPay`, including the new `ArrayList` copy and the piece count. The empty-selection message and its ordering before the new check stay as they are.

A test should pin down three things. A two-row selection with different `getBussId()` values calls `showMsg` with the new text and never calls `toPay`. A two-row selection from one shop calls `toPay` with the joined ids, the summed quantity and that shop's id. An empty list still gets the original message rather than the new one. A single-row selection should also pass trivially, since it compares the first row against itself.

@@ -3,7 +3,9 @@
  * back through setShopCartList. Clearing the cart or deleting a row first asks the view to
  * confirm, while the requests themselves sit in cleanShopCart and delSingleShopCart.
  * changeBuyCount rejects counts below one, and pay joins the selected rows into a single order
- * request.
+ * request. One order carries one shop id, so pay only accepts rows that all belong to the same
+ * shop; a selection spanning several shops is refused with a message instead of being ordered
+ * under the first row's shop.
  */
 package app.shop.presenter;
 
@@ -35,6 +37,20 @@
         UserBean user = userModel.getUser();
         // An empty id when no user is stored; requests still go out with it.
         return user == null ? "" : user.getId();
+    }
+
+    /**
+     * Whether every row in a non-empty list belongs to the shop of the first row. Shop ids are
+     * compared as text, so the check does not depend on how the bean stores them.
+     */
+    private boolean isSameShop(List<ShopCartInfoBean> productList) {
+        String shopId = String.valueOf(productList.get(0).getBussId());
+        for (ShopCartInfoBean item : productList) {
+            if (!shopId.equals(String.valueOf(item.getBussId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +115,11 @@
             view.showMsg("请选择要购买的商品");
             return;
         }
+        // One order is sent with one shop id; goods from several shops are paid for separately.
+        if (!isSameShop(productList)) {
+            view.showMsg("请分别结算不同店铺的商品");
+            return;
+        }
         // Goods are the cart row ids joined with commas, e.g. "12,15".
         StringBuilder goods = new StringBuilder();
         // Counts pieces, not rows: rows with quantities 2 and 1 give 3.
@@ -110,7 +131,8 @@
             goods.append(item.getId());
             goodsCount += item.getQuantity();
         }
-        // The subject name and shop id come from the first selected row.
+        // All rows share one shop, so the first row's shop id stands for the whole order; the
+        // subject name also comes from the first selected row.
         ShopCartInfoBean first = productList.get(0);
         // The selected rows go on as a new ArrayList copy together with the piece count.
         view.toPay(goods.toString(), goodsAmount, first.getResourcesName(), first.getBussId(), 0,
